The redeemed-resources tests can pass without proving what they claim. Only the first course in the valid list is read and opened, so a second row with the wrong title or wrong id goes unnoticed. The expired-list test never checks which screen the tap leads to. The early-close test stays green even if a course screen sends no request at all, and a failure does not say which screen caused it. Please make these tests fail in each of those cases, keeping every existing check, so that a green run can be trusted.

The tests promise more than they check. The header says the valid list must show the two custom courses, but the body counts two items and then reads only position 0. It clicks only position 0 as well, and expects id 7. The expired-list and early-close tests have the same kind of hole: each has an assertion at the end, and each can reach it without the thing it is about having happened.

The valid list is the simplest case. Suppose the adapter passes the first course's id for every row. The present lines click row 0, get 7, and pass. The second row would also send 7, and nobody would know. With the second course checked in the same way, the click at position 1 expects 8, receives 7, and the assertion fails. A repeated first title in row 1 is caught as well, because the row text must contain the second course's own title.

I want both courses to go through the same steps: log in, build the list, wait for the adapter, check the count, read the row, refuse the text "null", click, and compare the intent. So the existing body becomes a shared check taking the position, the title and the expected id, and two short tests call it. The count of two, the "null" check and the target class name then hold for both rows, and the first test keeps its name.

The obvious alternative is to click both rows inside one test. I prefer not to, because the second click would then depend on what the first one left behind. A screen that ignores quick repeated taps, which is common in apps like this, would fail for a reason unrelated to ids. A fresh activity per course avoids that dependence inside a test, and the name of the failing test says which course is wrong. The price is one more screen built.

In the expired-list test, the tap on tvInvalid is meant to lead to the expired screen. The present code hands whatever intent was started straight to buildActivity, together with ExchangedResourceInvalidActivity.class. The class argument decides what Robolectric constructs, not the component inside the intent. So if the tap started the course description by mistake, the test would still build the expired list, find its one row, and pass. The tap is exercised but its destination is never checked.

The remedy is to hold the started intent in a variable and compare its component's class name with the expired screen before building anything. The valid-list test already makes that comparison for the description screen, so the style is familiar. If the tap starts nothing, the intent is null and reading its component throws, which also fails the test at the right place. The same intent is then passed on, so any extras it carries still reach the screen.

The early-close test has the most important gap. It sends io work to a TestScheduler, builds and destroys two screens, triggers the scheduler, and requires an empty list of crashes. An empty list is also exactly what comes out when nothing was held. If ExchangeDetalisActivity stopped asking for its details, say because it read a different extra than "id", there would be no late reply to survive, and the test would report success about a situation it never created.

So I need evidence that each screen put something on io before it was closed. The handler installed through setIoSchedulerHandler is called whenever code asks for the io scheduler, so it can count as well as substitute. I take the count before a screen is set up and compare it after. For a screen that asks for nothing, the count stays at 0 and 0 > 0 is false, so the test stops with "ExchangeDetalisActivity asked for no io work" if that screen goes first. Under the present lines the same screen yields an empty list and a pass.

The comparison has to come between setup and the closing calls. Tearing a screen down may itself ask for the io scheduler, for instance to cancel a subscription, and counting after destroy could credit the screen with a request it never made. That is why the controller needs a name: setup returns it, the check runs, and only then do pause, stop and destroy follow. They still follow at once, with the scheduler not yet triggered, so the request is still held when the screen goes away.

This is evidence rather than full proof. A screen could ask for io for some other purpose than its details, and the count would not tell the two apart. Matching on the request itself would need knowledge of the network layer that this test does not otherwise use, and I would rather not tie it to that. It also assumes the io scheduler is fetched when the request is made instead of being kept in a static field. The present test already rests on the same assumption, because its substitution would not take effect otherwise.

The other weakness is attribution. Both screens share one list of crashes, so a failure prints an exception but leaves the reader to work out whose it was. I keep the combined test under its current name, since two requests held together is a case of its own, and add one test per screen. All three use the same steps with a different list of screens, and each still compares the collected errors with an empty list. When only the description screen misbehaves, its own test and the combined one fail while the details one passes.

Sharing those steps makes the old test body a method that returns the collected errors instead of asserting on them. The reset in finally stays where it is and now matters more, because the new io check can fail inside the try block and the global hooks must still be cleared for later tests. A comment that speaks of both screens being closed has to speak of every screen, and the header needs to describe the wider checks. The only new imports are the controller type and AtomicInteger.

I choose an atomic counter because the handler is a lambda, which cannot update a local int, and because a request for io could come from another thread. What I do not add is a check on what the course screens display once their details arrive. That would be a separate subject with its own views to read, and it does not help show that the existing checks mean something. Nothing outside the tests needs to change; if one of the new checks fails, it probably points at a screen that deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Checks the redeemed-resources screens against one canned exchange list. The valid list must show
- * the two custom courses and open a course's description with its id, and the expired list must
- * show the one expired course once. The third test holds RxJava io work on a TestScheduler, builds
- * and destroys both course screens, then releases the held details requests and requires no errors
- * from those screens. The plugin hooks are reset in finally.
+ * the two custom courses and open each one's description with its own id. The expired list must be
+ * the screen that the valid list leads to, and must show the one expired course once. The closing
+ * tests hold RxJava io work on a TestScheduler, build and destroy the course screens, together and
+ * one at a time, then release the held details requests and require no errors from those screens.
+ * Each screen must have asked for io work first, so these tests cannot pass with nothing held. The
+ * plugin hooks are reset in finally.
  */
 package com.torsavia.redcomma.app.ui.mine;
 
@@ -27,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -56,6 +60,19 @@
 
     @Test
     public void listsCustomCoursesAndOpensOne() {
+        assertCourseOpens(0, "定制阅读课", 7);
+    }
+
+    @Test
+    public void listsTheSecondCustomCourseAndOpensIt() {
+        assertCourseOpens(1, "定制写作课", 8);
+    }
+
+    /**
+     * Opens the valid list, checks its length and the row at the position, then clicks that row,
+     * which must start the description screen with the given id.
+     */
+    private void assertCourseOpens(int position, String title, int id) {
         server.logIn(1);
         ExchangedResourceActivity activity = Robolectric.buildActivity(ExchangedResourceActivity.class).setup().get();
         // Waits for an adapter to be set, which the test takes as the sign that the list reply has
@@ -64,15 +81,15 @@
         assertEquals(2, activity.rvCourse.getAdapter().getItemCount());
         // The row must contain the title and no "null", so a missing field rendered as text fails
         // the test.
-        String row = Screens.row(activity.rvCourse, 0);
-        assertTrue(row.contains("定制阅读课"));
+        String row = Screens.row(activity.rvCourse, position);
+        assertTrue(row.contains(title));
         assertFalse(row.contains("null"));
-        // Clicks rlItemLayout in the first bound holder. The description screen should receive id
-        // 7, the first custom course.
-        Screens.click(Screens.bound(activity.rvCourse, 0).findViewById(R.id.rlItemLayout));
+        // Clicks rlItemLayout in the holder bound at the position. The description screen should
+        // receive the id of that course and not of its neighbour.
+        Screens.click(Screens.bound(activity.rvCourse, position).findViewById(R.id.rlItemLayout));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExchangeCourseDescriptionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("id", 0));
+        assertEquals(id, started.getIntExtra("id", 0));
     }
 
     @Test
@@ -82,8 +99,11 @@
         // tvInvalid opens the expired list, and that screen is built from the intent the first
         // screen started.
         Screens.click(activity.findViewById(R.id.tvInvalid));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(ExchangedResourceInvalidActivity.class.getName(), opened.getComponent().getClassName());
         ExchangedResourceInvalidActivity invalid = Robolectric.buildActivity(ExchangedResourceInvalidActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         AppServer.waitFor(() -> invalid.rvCourse.getAdapter() != null);
         // Exactly one row: the expired course must not be listed twice.
         assertEquals(1, invalid.rvCourse.getAdapter().getItemCount());
@@ -93,11 +113,38 @@
     @Test
     public void courseScreensClosedBeforeTheirDetailsArriveStayClosed() {
         server.logIn(1);
+        assertEquals(new ArrayList<Throwable>(), errorsAfterEarlyClose(
+                Arrays.asList(ExchangeCourseDescriptionActivity.class, ExchangeDetalisActivity.class)));
+    }
+
+    @Test
+    public void courseDescriptionClosedAloneStaysClosed() {
+        server.logIn(1);
+        assertEquals(new ArrayList<Throwable>(), errorsAfterEarlyClose(
+                Arrays.asList(ExchangeCourseDescriptionActivity.class)));
+    }
+
+    @Test
+    public void courseDetailsClosedAloneStaysClosed() {
+        server.logIn(1);
+        assertEquals(new ArrayList<Throwable>(), errorsAfterEarlyClose(
+                Arrays.asList(ExchangeDetalisActivity.class)));
+    }
+
+    /**
+     * Closes the screens while their details requests are held, then releases the requests. Returns
+     * the errors that came out of the exchange.Course package.
+     */
+    private static List<Throwable> errorsAfterEarlyClose(List<Class<? extends Activity>> screens) {
         List<Throwable> crashes = new ArrayList<>();
+        AtomicInteger ioRequests = new AtomicInteger();
         TestScheduler network = new TestScheduler();
         // Every request for the io scheduler gets the TestScheduler, so work queued on io runs
         // only when triggerActions is called.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> {
+            ioRequests.incrementAndGet();
+            return network;
+        });
         // Only errors whose stack mentions the exchange.Course package count, so late errors from
         // other tests' screens are ignored.
         RxJavaPlugins.setErrorHandler(e -> {
@@ -106,12 +153,17 @@
             }
         });
         try {
-            for (Class<? extends Activity> screen : Arrays.asList(ExchangeCourseDescriptionActivity.class, ExchangeDetalisActivity.class)) {
+            for (Class<? extends Activity> screen : screens) {
                 // Each screen is set up with id 7 and then paused, stopped and destroyed at once,
                 // while its details request is still held.
-                Robolectric.buildActivity(screen, new Intent().putExtra("id", 7)).setup().pause().stop().destroy();
+                int before = ioRequests.get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen, new Intent().putExtra("id", 7)).setup();
+                // Checked before closing, since closing may ask for the io scheduler as well.
+                assertTrue(screen.getSimpleName() + " asked for no io work", ioRequests.get() > before);
+                controller.pause().stop().destroy();
             }
-            // the details replies come only now, after both screens were closed
+            // the details replies come only now, after every screen was closed
             network.triggerActions();
             // Idling the main looper lets any results posted to the main thread run against the
             // destroyed screens.
@@ -120,6 +172,6 @@
             // Resets both the io handler and the error handler, which are global.
             RxJavaPlugins.reset();
         }
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        return crashes;
     }
 }
